A received frame is only recognised if its whole four-byte header arrives in a single chunk. When the transport cuts the stream inside the header, the packet hands the short first chunk back and stores nothing. The next chunk then no longer starts with 0x50, so it is refused too and the frame is lost. Reception should work wherever a frame is cut, header included. A chunk holding only the beginning of a header should count as fully taken. Chunks that do not start a frame, and bytes past the end of a frame, must still be handed back as today.

The receive side of DgPacket already accepts a payload and CRC cut at any point, but it is strict about the header. fillFirstPacket only reads type and dataLength when the chunk has at least four bytes and begins with 0x50. Anything else comes back unchanged with nothing stored, and the comment there says outright that the whole header must arrive in one chunk. Nothing in a byte stream guarantees that, and a small transport unit, or a frame that starts near the end of a chunk, can easily break it.

Take a frame with type 0x01, length 0x0007, five payload bytes and two CRC bytes, so eleven bytes in all. Suppose it arrives as 50 01 00 followed by the other eight bytes. Today the first chunk has size 3, so fillFirstPacket returns it and dataLength stays null. The second chunk begins with 07, so the test against 0x50 fails and all eight bytes come back as well. The packet ends up empty although every byte of the frame was delivered in order.

The same thing can happen at a frame boundary. When a chunk runs past the CRC, appendValidData returns the tail, and its comment says that the tail may start the next frame. If that tail is only 50 01, a fresh packet refuses it today for being too short. So even a sender that never splits a frame on purpose can lose one when two frames sit back to back.

The cause is that the header is the only section without memory between calls. The payload accumulates in data and the CRC bytes in their two fields, but a partial header has nowhere to go. I add a private list, pendingHeader, that holds the header bytes received so far. It is filled up to four bytes, then decoded into type and dataLength with the same big-endian arithmetic as now, and then cleared.

The alternative is to leave this to the callers, who could keep the returned bytes and put them in front of the next chunk. That spreads frame knowledge over every receiver, and the return value cannot tell them whether a short chunk is a promising start or plain noise. The packet knows the start byte and the header size, so the decision belongs here. A caller that does join leftovers itself keeps working, because it gets null once the packet has taken the bytes and then has nothing to prepend.

I could bolt the partial header onto the present body code, but that code already treats the border between payload and CRC in several places: one branch for a chunk that is too short, with an inner case for the CRC high byte, one for an exact fit, one for a surplus, and then the size cases inside addLastData. I prefer one rule for the whole body. takeBody works out how many bytes are missing with the existing lackBytesLength formula, stops at that count or at the end of the chunk, and puts each byte into the first section that still has room.

With the new code the example frame goes through. The chunk 50 01 00 starts with 0x50, so takeHeader stores three bytes, dataLength is still null, and appendValidData returns null. For the second chunk pendingHeader has size 3, so takeHeader takes one byte, decodes length 7 and returns 1. takeBody starts at index 1 with seven bytes missing, so its end is 8, which is the chunk size. Five bytes land in data, the last two become crcHigh8Bit and crcLow8Bit, and the result is null with the packet complete.

The body cases that work today have to give the same result. With length 7, three payload bytes held and a chunk of three, lackBytesLength is 4. The present code puts two bytes in data and the third in crcHigh8Bit. The new loop ends at index 3, fills data until it holds five bytes, and then stores the third in crcHigh8Bit as well. With five bytes missing and a chunk of seven, both versions consume five and return the last two.

The start test now looks only at the first byte, and only when no header bytes are held. A first chunk that does not begin with 0x50 is still returned as the same array, whatever its size. Once something is held, the next chunk must not be tested against 0x50, because it begins in the middle of the header. Empty input and an already complete packet are caught before any of this, as they are now.

The visible difference for callers is that a chunk of one to three bytes beginning with 0x50 now gives null where it used to come back. Null already means that everything was taken and more is expected, which is what a partial payload returns, so a receive loop that copes with a split payload should need no new handling. Some callers only read the payload after checking isCorrect, and that check still guards them.

There is a cost: a stray short chunk that happens to start with 0x50 now stays in the packet and gets joined to whatever follows. For instance 50 01 followed by a fresh frame starting 50 02 would decode as length 0x5002. The risk is not new in kind, since any chunk of four or more bytes starting with 0x50 is already trusted today. Whether receivers start a fresh packet after a timeout still has to be checked, and that is probably the right way to drop such a remnant.

Lengths too small to hold a CRC deserve a look, because the loop must not run wild on them. With length 0 nothing is missing after the header, so further bytes are handed back, as today. With length 1 one byte is consumed and the rest returned, also as today, except that this byte now lands in crcHigh8Bit instead of crcLow8Bit. isComplete stays false for such a packet in both versions, since two plus an empty payload never equals one, so I leave the handling of these lengths alone.

A few things follow from the new state. copy() has to carry pendingHeader, otherwise a copy made halfway through a header would misread the next chunk. The start byte and the two section sizes become private constants, so that the default of header, the start test and the CRC share in isComplete and takeBody all refer to the same values. Decoding no longer calls back into appendValidData, so the remark about re-entering the monitor goes away, while the synchronized block still covers all of the work. The comments that describe the one-chunk rule need rewriting too.

A test should cut one valid frame at every possible position, and also feed it one byte at a time, expecting null for each piece and isCorrect at the end. It should append a second frame's first two bytes to the first frame and check that exactly those two come back and that a new packet accepts them. It should also check that a short chunk with another first byte is returned untouched, and that a copy taken after two header bytes can finish the frame on its own.

@@ -2,8 +2,8 @@
  * Models a frame of a 0x50 header byte, a type byte, a two-byte big-endian length, a payload and
  * two CRC16 bytes, and both builds such frames and rebuilds them from incoming byte chunks.
  * Outgoing packets come from Create, and packet() serialises them and records the computed CRC in
- * the crc fields. Incoming chunks go through appendValidData, which uses fillFirstPacket to read
- * the header and then fills payload and CRC until isComplete holds, handing back bytes that lie
+ * the crc fields. Incoming chunks go through appendValidData, which collects header, payload and
+ * CRC in turn, wherever the chunks are cut, until isComplete holds, handing back bytes that lie
  * past this frame. isCorrect then recomputes the CRC and compares it with the stored bytes.
  */
 package com.dordatia.operator.smart_link.data.data_packet
@@ -11,11 +11,11 @@
 import com.dordatia.operator.common.Crc16Until
 
 import java.util.LinkedList
-import kotlin.math.max
+import kotlin.math.min
 
 open class DgPacket() : HardwarePacket {
 
-    var header: Byte = 0x50
+    var header: Byte = FRAME_START
     var type: Byte? = null
     var dataLength: Int? = null
     /**
@@ -30,6 +30,12 @@
      */
     var crcHigh8Bit: Byte? = null
     var crcLow8Bit: Byte? = null
+
+    /**
+     * Header bytes received so far while the header is still incomplete; emptied as soon as type
+     * and dataLength have been read from it.
+     */
+    private val pendingHeader: MutableList<Byte> = LinkedList()
 
     override fun getData(): ByteArray {
         return data.toByteArray()
@@ -50,6 +56,7 @@
         packet.data.addAll(this.data)
         packet.crcHigh8Bit = this.crcHigh8Bit
         packet.crcLow8Bit = this.crcLow8Bit
+        packet.pendingHeader.addAll(this.pendingHeader)
         return packet
     }
 
@@ -94,88 +101,75 @@
     override fun isComplete(): Boolean {
         // dataLength counts the payload plus the two CRC bytes
         val fullLength = (dataLength ?: return false)
-        return 2 + data.size == fullLength && crcHigh8Bit != null && crcLow8Bit != null
-    }
-
-    private fun fillFirstPacket(firstBytes: ByteArray?): ByteArray? {
-        val bytes = firstBytes ?: return null
-        // A chunk shorter than four bytes or not starting with 0x50 comes back unchanged with
-        // nothing stored, so the whole header must arrive in one chunk. Exactly four bytes return
-        // null: all consumed, payload still expected.
-        if (bytes.size >= 4 && bytes[0] == 0x50.toByte()) {
-            this.type = bytes[1]
-            this.dataLength = ((0xff and bytes[2].toInt()) shl 8) or (0xff and bytes[3].toInt())
-            return if (bytes.size > 4) {
-                this.appendValidData(bytes.copyOfRange(4, bytes.size))
-            } else null
-        }
-        return firstBytes
+        return CRC_LENGTH + data.size == fullLength && crcHigh8Bit != null && crcLow8Bit != null
     }
 
     /**
-     * Returns null when every byte was taken, otherwise the bytes this packet did not use: the
-     * whole input when it is empty, the packet is already complete or no header matched, or the
-     * tail after the CRC, which may start the next frame. Locking on this keeps concurrent appends
-     * ordered; the call back in through fillFirstPacket re-enters the same monitor.
+     * Moves bytes into pendingHeader until it holds a whole header, then reads type and dataLength
+     * from it. Returns how many bytes were taken; dataLength stays null while some are missing.
+     */
+    private fun takeHeader(bytes: ByteArray): Int {
+        val taken = min(HEADER_LENGTH - pendingHeader.size, bytes.size)
+        for (i in 0 until taken) pendingHeader.add(bytes[i])
+        if (pendingHeader.size == HEADER_LENGTH) {
+            this.type = pendingHeader[1]
+            this.dataLength =
+                ((0xff and pendingHeader[2].toInt()) shl 8) or (0xff and pendingHeader[3].toInt())
+            pendingHeader.clear()
+        }
+        return taken
+    }
+
+    /**
+     * Returns null when every byte was taken, even if they are only part of the header. Otherwise
+     * returns the bytes this packet did not use: the whole input when it is empty, the packet is
+     * already complete or a new frame does not start with 0x50, or the tail after the CRC, which
+     * may start the next frame. Locking on this keeps concurrent appends ordered.
      */
     override fun appendValidData(bytes: ByteArray): ByteArray? {
         synchronized(this) {
             if (bytes.isEmpty()) return bytes
             if (isComplete()) return bytes
 
-            val fullLength = dataLength
-            return if (fullLength != null) {
-                // bytes still missing: remaining payload plus the CRC bytes not yet received
-                val lackBytesLength =
-                    fullLength - data.size - (if (crcHigh8Bit == null) 0 else 1) - (if (crcLow8Bit == null) 0 else 1)
+            // Only the very first byte of a frame can be checked; later chunks may begin anywhere.
+            if (dataLength == null && pendingHeader.isEmpty() && bytes[0] != FRAME_START) return bytes
 
-                // Example: dataLength 7, three payload bytes held, no CRC, so lack is 4. A 3-byte
-                // chunk exceeds the lack-2 = 2 payload bytes still missing, so two go to data and
-                // the third becomes crcHigh8Bit; the next single byte then meets lack == size and
-                // becomes crcLow8Bit.
-                if (lackBytesLength > bytes.size) {
-                    if (max(0, lackBytesLength - 2) >= bytes.size) {
-                        for (i in 0 until bytes.size) data.add(bytes[i])
-                    } else {
-                        // the last received byte is already the CRC high byte
-                        for (i in 0 until bytes.size - 1) data.add(bytes[i])
-                        crcHigh8Bit = bytes[bytes.size - 1]
-                    }
-                    return null
-                } else if (lackBytesLength == bytes.size) {
-                    this.addLastData(bytes)
-                    return null
-                } else {
-                    // Takes exactly the missing bytes and returns the rest, e.g. lack 5 with a
-                    // 7-byte chunk hands back the last two.
-                    this.addLastData(bytes.copyOfRange(0, lackBytesLength))
-                    return bytes.copyOfRange(lackBytesLength, bytes.size)
-                }
-            } else {
-                this.fillFirstPacket(bytes)
-            }
+            val bodyStart = if (dataLength == null) takeHeader(bytes) else 0
+            val fullLength = dataLength ?: return null
+            val end = takeBody(bytes, bodyStart, fullLength)
+            return if (end < bytes.size) bytes.copyOfRange(end, bytes.size) else null
         }
     }
 
     /**
-     * Receives exactly the missing bytes: two fill both CRC bytes, one fills only the low byte
-     * because an earlier chunk stored the high byte, and longer runs finish the payload before the
-     * CRC pair; an empty array changes nothing.
+     * Stores bytes from start on, filling the payload first, then the CRC high byte and the CRC low
+     * byte, and returns the index after the last byte taken. Never takes more than is missing, e.g.
+     * with 5 bytes missing a 7-byte chunk read from 0 gives 5.
      */
-    private fun addLastData(lastBytes: ByteArray) {
-        if (lastBytes.size == 2) {
-            crcHigh8Bit = lastBytes[0]
-            crcLow8Bit = lastBytes[1]
-        } else if (lastBytes.size == 1) {
-            crcLow8Bit = lastBytes[0]
-        } else if (lastBytes.size > 2) {
-            for (i in 0 until lastBytes.size - 2) data.add(lastBytes[i])
-            crcHigh8Bit = lastBytes[lastBytes.size - 2]
-            crcLow8Bit = lastBytes[lastBytes.size - 1]
+    private fun takeBody(bytes: ByteArray, start: Int, fullLength: Int): Int {
+        // bytes still missing: remaining payload plus the CRC bytes not yet received
+        val lackBytesLength =
+            fullLength - data.size - (if (crcHigh8Bit == null) 0 else 1) - (if (crcLow8Bit == null) 0 else 1)
+        val end = min(start + lackBytesLength, bytes.size)
+        for (i in start until end) {
+            if (data.size < fullLength - CRC_LENGTH) {
+                data.add(bytes[i])
+            } else if (crcHigh8Bit == null) {
+                crcHigh8Bit = bytes[i]
+            } else {
+                crcLow8Bit = bytes[i]
+            }
         }
+        return end
     }
 
     companion object {
+        private const val FRAME_START: Byte = 0x50
+
+        // start byte, type byte and the two length bytes
+        private const val HEADER_LENGTH = 4
+        private const val CRC_LENGTH = 2
+
         /**
          * Stores 2 + data.size as the length and leaves the CRC fields null until packet() is
          * called.
